Audio quality selection is lost far too easily when the quality list is rebuilt. Today a quality saved before the rebuild is restored only if some new entry has exactly the same bitrate. Otherwise playback drops back to automatic selection, even when a close alternative exists, such as 128 kbps after a saved 192 kbps. With equal bitrates it takes the first entry, whatever its ID or codec. The wanted behaviour is to prefer the same entry, then the same codec family, then the nearest lower bitrate. Automatic selection should remain the fallback only when nothing suitable exists.

Right now `saveCurrentQuality` stores a reference to `currentQuality` in `pendingQuality`. The overridden `updateQualities` calls `super.updateQualities(trackGroup)` and then `restoreQualityByBitrate`. That method reads the saved bitrate and clears the pending field. It then walks `qualities` and selects the first entry whose bitrate passes `TimeUtils.areEqual` against the saved one. If nothing is equal, it calls `setAudioQuality(AUTO_QUALITY.getId())`. So the only outcomes are "some entry with the identical bitrate" or "automatic".

The weakness is that exact bitrate equality is a very narrow test. Rebuilds happen when the track group changes, and the new ladder often does not contain the old rung. For example, the new ladder might be 96000 and 128000 where the old one had 192000. In that case the user's manual choice is silently thrown away and automatic selection takes over. That is a bigger change in behaviour than picking a nearby rung. The opposite problem also exists. When two entries share a bitrate, for instance an AAC and an E-AC-3 rendition both at 256000, the loop takes whichever comes first. It never looks at the ID or codec, which the saved `AudioQuality` carries.

What I want is a ranked match. First, an entry whose ID and bitrate both equal the saved ones, which is the same rendition surviving the rebuild. Second, an entry of equal bitrate in the same codec family. Third, any entry of equal bitrate, which is exactly today's rule and keeps today's results wherever today already finds something and neither earlier step does. Fourth, the highest bitrate strictly below the saved one, preferring the same codec family, then any family. Only if all of that fails does selection go back to automatic.

I require the bitrate alongside the ID for the first step because IDs are not reliable across rebuilds. `createQuality` falls back to `generateId()` when a format has no ID, so such IDs will probably not survive a rebuild. Manifests also commonly reuse short representation IDs for different renditions. Matching on the ID alone could therefore jump to a very different rendition. With the bitrate also required, a shared ID can only pick an entry of the saved bitrate.

I choose "highest lower" rather than "nearest in either direction" on purpose. A manual choice is often made to cap bandwidth, and silently moving above the cap defeats that. So if every candidate is above the saved bitrate, I keep today's fallback to automatic. That also keeps the comment in `setAudioQuality` essentially true; it only needs the new method name. I also skip candidates with a negative bitrate in the lower-bitrate search. A format whose bitrate is unknown probably comes through as a negative sentinel. It would otherwise always be "below" the saved value and could be chosen as the closest lower rung, which would be wrong.

Codec family is a prefix comparison up to the first dot, ignoring case. This makes "mp4a.40.2" and "mp4a.40.5" one family, while "ec-3" is separate. A codec string without a dot is its own family. If a candidate's codec is null, the family check never matches, so the codec-preferring steps simply pass over that candidate. The following any-codec steps then behave as before. I pass `null` as the codec argument to mean "any codec". For a saved quality with a null codec, the codec-specific passes therefore just repeat the any-codec pass, which is harmless.

The automatic entry needs explicit handling on both sides. If `currentQuality` was `AUTO_QUALITY` when saved, I want the restore to keep automatic selection directly rather than run its sentinel bitrate through the search. I detect it by comparing IDs with `AUTO_QUALITY.getId()`. I also filter it out of the candidate list, in case the base's `qualities` list contains it. I only say "in case" because whether it does still has to be checked. Either way, the restore must never "match" the automatic entry by bitrate.

The restore logic stays in the subclass, in a private method called from `updateQualities` after `super`, as now. The comment there already explains why it must run after the list is rebuilt. I rename the method to `restoreSavedQuality`, since it no longer matches only by bitrate. It is private, so nothing outside the class depends on the old name. The search helpers are private static methods at the end of the class. They only need `AudioQuality`'s `getId`, `getBitrate` and `getCodec`, which the file already calls, plus `TimeUtils.areEqual`, used the same way as today for the equality checks. No new imports are required; `ArrayList` and `List` are already imported.

The public surface does not change. `saveCurrentQuality`, `setAudioQuality` and the getters keep their signatures and results. The constructor is untouched, so the factory and the Dagger component keep working. The only behaviour a caller can notice is which quality gets selected after a rebuild. Through `setAudioQuality` and `selectQualityById` that shows up as the usual quality-changed events, now for a nearby rung where today they would report a switch to automatic.

Now some concrete cases. Suppose the rebuilt list is 96000 "mp4a.40.5", 128000 "mp4a.40.2" and 256000 "ec-3", and the saved quality is 192000 "mp4a.40.2". Today no entry equals 192000, so `setAudioQuality` receives the automatic ID. With the new lines, the ID step and both equal-bitrate steps find nothing. The lower search in the "mp4a" family sees 96000 and 128000 and picks 128000, whose ID is then selected.

Second case: the saved quality is 256000 "mp4a.40.2" with ID "a1". The list holds 256000 "ec-3" with ID "e1" first and 256000 "mp4a.40.2" with ID "a2" second. Today the first entry wins, so "e1" is selected and the codec changes. With the new lines the ID step fails because "a1" is gone. The same-family equal-bitrate step then finds "a2", and the codec is kept. If the list had only "e1", both old and new code would select it, because the any-codec equal-bitrate step mirrors today's loop.

Third case: the saved quality is 64000 and the list is 96000 and 128000. There is no equal entry and no positive bitrate below 64000, so the new code falls back to automatic, exactly as today. The same happens for an empty list. When `pendingQuality` is null, both versions return immediately without touching the selection. Clearing the field before searching stays as it is, so a saved quality is still consumed by at most one rebuild.

The file header and the field comment currently promise "an entry of equal bitrate or falls back to automatic selection" and "matched by bitrate". Both become false, so I rewrite them to describe the ranking. The `saveCurrentQuality` comment names the old method, so I update the name there too.

Tests should pin down each rung separately. An exact ID-plus-bitrate match must beat an earlier equal-bitrate entry. A same-family equal bitrate must beat a different family listed first. The fall-through to any codec must match today's first-equal result. The highest lower bitrate must be chosen, with same family preferred over a higher rung of another family. A negative-bitrate candidate must never be picked. An all-higher ladder must yield automatic. A saved automatic entry must stay automatic. Finally, a second `updateQualities` without a new save must leave the selection untouched.

@@ -4,7 +4,9 @@
  * whose renderer support fails the configured audio filter. It turns the base's change callbacks
  * into download, active and playback quality events. A quality stored by saveCurrentQuality is
  * held until the next updateQualities call, which rebuilds the list through the base class and
- * then reselects an entry of equal bitrate or falls back to automatic selection. The public
+ * then reselects the closest entry: the same ID and bitrate, then an equal bitrate (same codec
+ * family first), then the highest lower bitrate (same codec family first). Automatic selection is
+ * kept when it was the saved entry and is the fallback when no such entry exists. The public
  * getters return the base's current, selected and available qualities cast to AudioQuality.
  */
 package com.bitmovin.player.audioquality;
@@ -39,8 +41,8 @@
 
 public class AudioQualityManager extends AbstractQualitySelector implements AudioQualityProvider {
     /**
-     * Quality stored by saveCurrentQuality and waiting to be matched by bitrate after the next
-     * quality list update; null when nothing is pending.
+     * Quality stored by saveCurrentQuality and waiting to be matched against the rebuilt list
+     * after the next quality list update; null when nothing is pending.
      */
     private AudioQuality pendingQuality;
 
@@ -73,29 +75,58 @@
         registerListeners();
     }
 
-    // Check if the saved audio quality matches any of the available qualities by bitrate, in
-    // which case switch to the matching quality. Otherwise fall back to automatic selection.
-    private void restoreQualityByBitrate() {
+    // Reselects the saved audio quality in the rebuilt list. In order of preference: an entry with
+    // the saved ID and bitrate, an entry of equal bitrate in the same codec family, any entry of
+    // equal bitrate, the highest lower bitrate in the same codec family, and the highest lower
+    // bitrate of any codec. Otherwise selection falls back to automatic.
+    private void restoreSavedQuality() {
         if (pendingQuality == null) {
             return;
         }
 
-        final int pendingBitrate = pendingQuality.getBitrate();
+        final AudioQuality savedQuality = pendingQuality;
         // Cleared before the search, so a saved quality is restored at most once, even when
         // nothing matches.
         pendingQuality = null;
 
-        // Matching is by bitrate, not ID, and the first equal entry wins: a saved 128000 picks the
-        // first 128000 entry in the rebuilt list even if its ID differs.
+        // A saved automatic entry stays automatic instead of being matched by its bitrate.
+        if (isAutoQuality(savedQuality)) {
+            setAudioQuality(AUTO_QUALITY.getId());
+            return;
+        }
+
+        List<AudioQuality> candidates = new ArrayList<>();
         for (AudioQuality availableQuality : (List<AudioQuality>) (List<?>) qualities) {
-            if (TimeUtils.areEqual(availableQuality.getBitrate(), pendingBitrate)) {
-                setAudioQuality(availableQuality.getId());
-                return;
-            }
-        }
-
-        // With no match, selection reverts to automatic instead of keeping a manual choice that no
-        // longer exists.
+            if (!isAutoQuality(availableQuality)) {
+                candidates.add(availableQuality);
+            }
+        }
+
+        final int savedBitrate = savedQuality.getBitrate();
+        final String savedCodec = savedQuality.getCodec();
+
+        AudioQuality match = findByIdAndBitrate(candidates, savedQuality);
+        if (match == null) {
+            match = findByBitrate(candidates, savedBitrate, savedCodec);
+        }
+        if (match == null) {
+            // Same rule as a plain bitrate match: the first equal entry wins, whatever its codec.
+            match = findByBitrate(candidates, savedBitrate, null);
+        }
+        if (match == null) {
+            match = findClosestBelow(candidates, savedBitrate, savedCodec);
+        }
+        if (match == null) {
+            match = findClosestBelow(candidates, savedBitrate, null);
+        }
+
+        if (match != null) {
+            setAudioQuality(match.getId());
+            return;
+        }
+
+        // With no equal or lower entry, selection reverts to automatic instead of moving above the
+        // saved bitrate or keeping a manual choice that no longer exists.
         setAudioQuality(AUTO_QUALITY.getId());
     }
 
@@ -135,7 +166,7 @@
 
     @Override
     public void saveCurrentQuality() {
-        // Stores a reference only; restoreQualityByBitrate consumes it on the next
+        // Stores a reference only; restoreSavedQuality consumes it on the next
         // updateQualities.
         pendingQuality = (AudioQuality) currentQuality;
     }
@@ -179,8 +210,8 @@
      */
     @Override
     public void setAudioQuality(String id) {
-        // Passing AUTO_QUALITY's ID re-enables automatic selection, as restoreQualityByBitrate
-        // does when nothing matches.
+        // Passing AUTO_QUALITY's ID re-enables automatic selection, as restoreSavedQuality
+        // does when the automatic entry was saved or nothing matches.
         selectQualityById(id);
     }
 
@@ -274,7 +305,7 @@
         super.updateQualities(trackGroup);
 
         // Must run after super, so the saved quality is matched against the newly built list.
-        restoreQualityByBitrate();
+        restoreSavedQuality();
     }
 
     @Override
@@ -282,4 +313,75 @@
         // A playback-side change is emitted as a player event, unlike the source events above.
         notifyPlaybackQualityChanged((AudioQuality) oldQuality, (AudioQuality) newQuality);
     }
+
+    private static boolean isAutoQuality(AudioQuality quality) {
+        return AUTO_QUALITY.getId() != null && AUTO_QUALITY.getId().equals(quality.getId());
+    }
+
+    // The first entry carrying both the saved ID and the saved bitrate; the bitrate is required
+    // too, because generated or reused IDs can name a different rendition after a rebuild.
+    private static AudioQuality findByIdAndBitrate(List<AudioQuality> candidates, AudioQuality saved) {
+        if (saved.getId() == null) {
+            return null;
+        }
+
+        for (AudioQuality candidate : candidates) {
+            if (saved.getId().equals(candidate.getId())
+                    && TimeUtils.areEqual(candidate.getBitrate(), saved.getBitrate())) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    // The first entry whose bitrate equals the given one. A non-null codec limits the search to
+    // entries of the same codec family; null accepts any codec.
+    private static AudioQuality findByBitrate(List<AudioQuality> candidates, int bitrate, String codec) {
+        for (AudioQuality candidate : candidates) {
+            if (TimeUtils.areEqual(candidate.getBitrate(), bitrate)
+                    && (codec == null || isSameCodecFamily(codec, candidate.getCodec()))) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    // The entry with the highest bitrate strictly below the given one, the first such entry
+    // winning ties. Entries with a negative (unknown) bitrate are never picked. A non-null codec
+    // limits the search to the same codec family; null accepts any codec.
+    private static AudioQuality findClosestBelow(List<AudioQuality> candidates, int bitrate, String codec) {
+        AudioQuality best = null;
+
+        for (AudioQuality candidate : candidates) {
+            int candidateBitrate = candidate.getBitrate();
+            if (candidateBitrate < 0 || candidateBitrate >= bitrate) {
+                continue;
+            }
+            if (codec != null && !isSameCodecFamily(codec, candidate.getCodec())) {
+                continue;
+            }
+            if (best == null || candidateBitrate > best.getBitrate()) {
+                best = candidate;
+            }
+        }
+
+        return best;
+    }
+
+    // Compares codec strings up to the first '.', ignoring case, so "mp4a.40.2" and "mp4a.40.5"
+    // share a family while "mp4a.40.2" and "ec-3" do not. A null codec never matches.
+    private static boolean isSameCodecFamily(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+
+        return codecFamily(first).equalsIgnoreCase(codecFamily(second));
+    }
+
+    private static String codecFamily(String codec) {
+        int dotIndex = codec.indexOf('.');
+        return dotIndex < 0 ? codec : codec.substring(0, dotIndex);
+    }
 }
